A MetricResult that has only rows changes behaviour once anyone reads its value. The first call to getValue stores the value taken from the first row. After that, equals treats the result as a single-value result and ignores its rows, and the stored value goes stale when the rows change. Because equals calls getValue on the other result, comparing two results can change the outcome of later comparisons.

Reading or comparing a result should never modify it. equals should give the same answer in both directions. A result whose rows hold no value should report no value instead of throwing.

The single value of a MetricResult comes from two places. A caller may set it with setValue. If no value is set and there are rows, getValue takes the first value of the first ValueRow. The problem is that getValue writes this derived value into m_value. From then on the object can no longer tell "a value was set" apart from "a value was read once". equals relies on exactly that distinction. Its branch `if ( null != m_value )` compares only the single value, and the row-by-row comparison runs only when m_value is null.

This makes equals depend on call history. Take result a with one row holding v1, and result c with two rows whose first value is also v1. At first a.equals(c) is false because the row counts differ, 1 against 2. After anyone calls a.getValue(), for example a writer that only wants the value, m_value is v1. Now a.equals(c) is true, because only v1 is compared with c's derived v1.

equals itself triggers this, because it calls result.getValue() on its argument. Let b have v1 set explicitly and no rows. Then a.equals(b) is false: a has no m_value, its rows are non-null and b's rows are null. But b.equals(a) is true, and as a side effect a's m_value becomes v1. Afterwards a.equals(b) is true too. FetchletException compares results through this method, so the order of comparisons can change whether two exceptions are considered equal.

The cache also goes stale. getValueRows hands out the live Vector, so a caller can insert a new row at index 0 after getValue has run. getValue keeps returning the old value, even though the field comment on m_value says the first value of the first ValueRow is used.

The fix is to stop storing the derived value. m_value should hold only what setValue assigns. getValue returns m_value if it is set. Otherwise it looks at the current first row on every call and returns its first value without assigning anything. The derivation is cheap, just two firstElement calls, so caching buys nothing worth the lost correctness. I considered keeping the cache and clearing it from addValueRow. That would not help with changes made through the live Vector from getValueRows, and it would still leave equals reading a cached value as if it had been set explicitly.

Because getValue no longer stores anything, the branch decision in equals can rest on the explicit values alone. If either side has one, I compare the two getValue results: the explicit value where there is one, the derived value otherwise. This keeps the existing rule that a single-value result is compared by value. It also makes the answer the same in both directions. With a holding a row with v1 and b set to v1, both a.equals(b) and b.equals(a) now return true on every call, and neither object changes. With a and c from above, a.equals(c) stays false however often a.getValue() is called, because neither has an explicit value and the rows are compared.

The new equals branch can derive a value from the rows of either side, not only the other side. The current code throws NoSuchElementException when the first row has no values. That could now surface from an equals call that previously just compared rows. It would also throw if a caller emptied the live Vector, since addValueRow never leaves it empty on its own. So getValue returns null when there are no rows, when the vector is empty, when the first element is null, or when that row's values are empty or missing. A null first element is possible through the live Vector, and equals already allows null rows. A null value then makes equals return false, which matches what the old code did when the other side had no value. XMLUploadWriter calls getValue and probably already handles null, since a result without rows has always returned null. That should still be checked.

One more behaviour becomes consistent. Calling setValue(null) previously cleared the value, but only until the next getValue cached a derived value again. Now it reliably puts the result back into "derive from rows" mode. The setValue comment should say so.

Several comments become false and need updating. The field comment on m_value should say it holds only the explicit value. The comment in equals should describe the either-side rule and state that neither result is modified. The getValue comment should drop the part about caching, about the effect on equals, and about throwing. The getValueRows comment should note that the vector is live and that getValue follows it. The serialized field layout is unchanged. Only the content differs: a previously derived value is no longer written out as if it had been set explicitly.

A test should cover three things. First, a.equals(c) for a one-row result and a two-row result with the same first value stays false before and after a.getValue(). Second, a row-only result and an explicitly valued result with the same value are equal in both directions, and neither one's getValue changes afterwards. Third, inserting a new first row into the live Vector changes what getValue returns, and getValue on a result whose only row is empty returns null.

@@ -42,8 +42,10 @@
   private Date m_computeDate = null;
   
   /**
-   * The MetricValue for this result.  This is a value for a call to a fetchlet that is not
-   * providing tabular data.  If not set, the first value of the first ValueRow is used.
+   * The MetricValue explicitly set for this result.  This is a value for a call to a fetchlet
+   * that is not providing tabular data.  It is only ever assigned by setValue; when it is not
+   * set, getValue derives the value from the first value of the first ValueRow on every call
+   * without storing it here.
    */
   private MetricValue m_value     = null;
   
@@ -116,25 +118,26 @@
   
   public boolean equals( Object o )
   {
-    // Type id and compute time are not compared. When this result has a single value set, only
-    // that value is compared and the rows are ignored; otherwise the rows are compared in order.
+    // Type id and compute time are not compared. When either result has a single value set, only
+    // the values are compared and the rows are ignored; the value of a result without one is
+    // derived from its first row. Otherwise the rows are compared in order. Neither result is
+    // modified by the comparison.
     if ( !(o instanceof MetricResult) ) { return false; }
     
     MetricResult result = (MetricResult)o;
     
     // compare single value
-    if ( null != m_value ) 
+    if ( null != m_value || null != result.m_value ) 
     { 
-      MetricValue resVal = result.getValue();
+      MetricValue thisVal = getValue();
+      MetricValue resVal  = result.getValue();
       
-      if ( null != resVal )
-      {
-        return getValue().equals( resVal );
-      }
-      else
+      if ( null == thisVal || null == resVal )
       {
         return false;
       }
+      
+      return thisVal.equals( resVal );
     } 
     
     // compare value rows
@@ -202,24 +205,31 @@
    public int getTypeId() { return m_typeId; }
 
    /**
-    * Returns the MetricValue for this result  
+    * Returns the MetricValue for this result: the value set with setValue, or else the first
+    * value of the first ValueRow, or null when there is neither.
     */
    public MetricValue getValue()
    {
-     // Derives the value from the first value of the first row and caches it in m_value. Later
-     // edits to that row are not reflected, and from then on equals compares only this value. A
-     // first row with no values throws NoSuchElementException.
-     if(null == m_value && null != m_valueRows)
-     {
-       ValueRow firstRow = (ValueRow)m_valueRows.firstElement();
-       m_value = (MetricValue)firstRow.getValues().firstElement();
-     }
-    
-     return m_value;
+     // The derived value is looked up on every call and never stored, so it always reflects the
+     // current rows and does not change how equals treats this result.
+     if ( null != m_value )
+       return m_value;
+     
+     if ( null == m_valueRows || m_valueRows.isEmpty() )
+       return null;
+     
+     ValueRow firstRow = (ValueRow)m_valueRows.firstElement();
+     Vector values = (null == firstRow) ? null : firstRow.getValues();
+     
+     if ( null == values || values.isEmpty() )
+       return null;
+     
+     return (MetricValue)values.firstElement();
    }
    
    /**
-    * Returns the tabular data for this result
+    * Returns the tabular data for this result.  The vector is live: changes made to it are
+    * reflected by later calls to getValue when no value has been set.
     */
    public Vector getValueRows()
    {
@@ -253,7 +263,8 @@
   public void setTypeId(int typeId) { m_typeId = typeId; }
 
   /**
-   * Set the MetricValue of this result
+   * Set the MetricValue of this result.  Passing null clears it, so getValue derives the
+   * value from the rows again and equals compares the rows.
    * 
    * @param value 
    */
